Binding a category row in CategoriesAdapter is harder to read than it needs to be. Every bind rebuilds the same five image settings as separate Glide option objects, although none of them depends on the item. The tap handler wraps a single call in two layers that do nothing, and the thumbnail size and row view type are bare numbers in the middle of methods. Simplify this so that the fixed row settings are stated once and binding deals only with the item. Images, captions, taps, the view type value and the constructor must stay as they are.

onBindViewHolder mixes two kinds of work. Some of it depends on the item: `item.imageResId`, `item.captionResId` and the tap callback. The rest is the same for every row: the placeholder, the error drawable, the encode quality of 50, the JPEG encode format, the RGB_565 decode format and the 0.6f thumbnail factor. The fixed part takes up most of the method, so the few lines that concern the item are hard to pick out.

The cause is the way the options are built. Each of `placeholderOf`, `errorOf`, `encodeQualityOf`, `encodeFormatOf` and `formatOf` is a static factory that returns a fresh RequestOptions with one setting, and each result goes through its own `apply`. One RequestOptions can carry all five settings, because its instance methods `placeholder`, `error`, `encodeQuality`, `encodeFormat` and `format` chain. Since no value depends on the item or the view, that object can be built once for the adapter class and applied with a single call.

Sharing the object is safe here. RequestOptions is mutable, but `apply` reads the settings from its argument and merges them into the request's own options, so one bind cannot leak state into the next. The shared value holds only resource ids, a number and enum constants, so it keeps no Context or View alive. I make the companion object private so that no other class can call a mutating method on it. The five settings touch different fields, so collapsing five merges into one cannot change which value wins. The single `apply` also stays ahead of `thumbnail`, as the five do now.

For example, take a bind at position 3. Today it creates five RequestOptions objects and merges them one after another, and the request ends up with the placeholder drawable for both loading and failure, quality 50, JPEG and PREFER_RGB_565, plus a 0.6f thumbnail. Afterwards the same bind creates no options object of its own and ends up with the same settings and the same thumbnail factor. Over ten binds that is fifty short-lived objects against none. The saving is small, and the main gain is that the configuration reads as one block.

The tap handler has a similar problem. `listener` is a non-null constructor property, so `listener.let { it.itemClick(item) }` guards nothing and only renames the receiver. The explicit `View.OnClickListener` is not needed either, because Kotlin converts a lambda passed to `setOnClickListener`. What remains is a direct `listener.itemClick(item)`. It still has to be set on every bind, because the lambda captures that bind's `item`. If a row first shows item A and is then recycled for item B, a tap reports B both today and afterwards.

For getItemViewType I considered dropping the override, since a single-type adapter can rely on the default of 0. That would change the view type, and if this list ever shares a recycled view pool with other adapters, a type of 0 could collide with theirs. Whether such a pool is in use still has to be checked, so I keep the value and only name it: `getItemViewType(0)` returns 22222 before and after.

The `holderr` parameter becomes `holder`, which matches the name in RecyclerView.Adapter; RecyclerView passes it by position, so nothing depends on the old spelling. The constructor does not change, so HomeAdapter's `CategoriesAdapter(category.children, listener)` compiles and behaves as it does now. The comment in the bind method has to be divided: the part about the placeholder and RGB_565 belongs with the shared options, and the part about first paint stays beside the thumbnail call.

A test should pin down what a caller can observe. It should check that the view type is 22222 for several positions, that binding sets the caption from the item, and that a holder bound to one item and then to another passes the second item to `itemClick` exactly once per tap. The image settings are harder to assert without intercepting Glide, so I would check by eye that the placeholder appears while loading and after a failed load.

@@ -26,6 +26,30 @@
 
 class CategoriesAdapter(private val items: ArrayList<CategoryHomeItem>, private val listener: HomeAdapter.ClickItemListener) : RecyclerView.Adapter<CategoriesAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * View type shared by all category rows.
+         */
+        const val CATEGORY_VIEW_TYPE = 22222
+
+        /**
+         * Size of the first, cheaper image pass relative to the full image.
+         */
+        const val THUMBNAIL_SCALE = 0.6f
+
+        /**
+         * Options for every category image. The placeholder covers both loading and failure;
+         * RGB_565 decoding keeps memory use low.
+         */
+        val IMAGE_OPTIONS: RequestOptions = RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .encodeQuality(50)
+                .encodeFormat(Bitmap.CompressFormat.JPEG)
+                .format(DecodeFormat.PREFER_RGB_565)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(parent.inflate(R.layout.category_item_home))
@@ -35,28 +59,19 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holderr: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        with(holderr.itemView) {
+        with(holder.itemView) {
 
-            // The placeholder covers both loading and failure; RGB_565 decoding and a 60%
-            // thumbnail pass keep memory use and first paint cheap.
+            // The reduced-size thumbnail pass keeps first paint cheap.
             Glide.with(context).load(item.imageResId)
-                    .apply(RequestOptions.placeholderOf(R.drawable.placeholder))
-                    .apply(RequestOptions.errorOf(R.drawable.placeholder))
-                    .apply(RequestOptions.encodeQualityOf(50))
-                    .apply(RequestOptions.encodeFormatOf(Bitmap.CompressFormat.JPEG))
-                    .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565))
-                    .thumbnail(0.6f)
+                    .apply(IMAGE_OPTIONS)
+                    .thumbnail(THUMBNAIL_SCALE)
                     .into(categoryImageView)
             titleTextView.setText(item.captionResId)
 
             // Set on every bind so that a recycled row reports the item it now shows.
-            categoryParent.setOnClickListener(View.OnClickListener {
-                listener.let {
-                    it.itemClick(item)
-                }
-            })
+            categoryParent.setOnClickListener { listener.itemClick(item) }
         }
     }
 
@@ -65,7 +80,7 @@
      * Same constant for every position, so all rows share one view type.
      */
     override fun getItemViewType(position: Int): Int {
-        return 22222
+        return CATEGORY_VIEW_TYPE
     }
 
 
